The events screen's toolbar shows only a month name. When the user scrolls the agenda into another year, "May" looks the same whether it means this year or the next, so the date of an event is easy to misread. The title should include the year whenever the displayed month falls outside the current year. Months of the current year should keep their plain name.

The toolbar title is set in two places, and both use the same call. `onCreateView` takes `Calendar.getInstance()` and asks `getDisplayName` for the long month name in the default locale, and `onScrollToDate` does the same for the day it receives. Neither reads `Calendar.YEAR`, so the year is dropped before the title is set. Two days exactly a year apart therefore give identical titles. The date range of the agenda is set up elsewhere in the fragment and probably crosses at least one change of year, so a user can reach such days by scrolling.

I want the year to appear only when it tells the user something. Always appending it would be simpler, but it would change the title for the current year, where the bare month name is already clear. So the rule compares the year of the given calendar with the year of a fresh `Calendar.getInstance()` and adds the year only when they differ. This covers earlier years as well as later ones, which matters in January if the agenda reaches back into the previous year. I read the current year on each call instead of storing it, so the title stays right if the screen remains open over New Year.

The rule belongs in one private helper, `monthTitle`, which both places call. `onCreateView` would work without it, because today is always in the current year, but two separate ways of building the same title could drift apart. The helper puts the year after the month with a space between them. Some locales would prefer the year first. A locale-specific pattern could handle that, but the month-then-year order is still readable there, and it keeps the existing `getDisplayName` call as the only source of the month name.

Take an English locale with today in May 2015. Scrolling to 10 May 2015 gives "May" now and still gives "May" afterwards. Scrolling to 10 May 2016 also gives "May" now, whereas the helper sees 2016 against 2015 and returns "May 2016". If today is in January 2016, a day in December 2015 changes from "December" to "December 2015". The title at creation is the plain current month in every case. `onScrollToDate` accepts a null calendar and then sets a null title, and the safe call with `let` keeps that result.

A test should call `onScrollToDate` with a day in the current year, one in the next year and one in the previous year, and check the title each time. It should derive the years from today's date so that it does not expire. It should also check that the title right after creation has no year. The existing `EventsFragTest` helper `days()` takes its `RecyclerView` from `agenda_calendar_view`, not from the toolbar, so this change does not affect it.

@@ -31,11 +31,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.frag_events, container, false)
         val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
-        toolbar.title = Calendar.getInstance()?.getDisplayName(
-            Calendar.MONTH,
-            Calendar.LONG,
-            Locale.getDefault()
-        )
+        toolbar.title = monthTitle(Calendar.getInstance())
         // Kept in the base class field so onScrollToDate can change the title later.
         this.toolbar = toolbar
         val eventsCal = view.findViewById<View>(R.id.agenda_calendar_view) as AgendaCalendarView
@@ -108,8 +104,25 @@
     }
 
     override fun onScrollToDate(calendar: Calendar?) {
-        // The title shows the scrolled-to day's month.
-        toolbar?.title = calendar?.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+        // The title shows the scrolled-to day's month, with the year if it is not the current one.
+        toolbar?.title = calendar?.let { monthTitle(it) }
+    }
+
+    /**
+     * Returns the toolbar title for the month that [calendar] falls in. The agenda reaches into
+     * other years, so a month outside the current year gets its year as well; for example, in
+     * May 2015 the title is "May" for this month and "May 2016" for the same month a year later.
+     */
+    private fun monthTitle(calendar: Calendar): String? {
+        val month = calendar.getDisplayName(
+            Calendar.MONTH,
+            Calendar.LONG,
+            Locale.getDefault()
+        )
+        val year = calendar[Calendar.YEAR]
+        // Read on every call, so the title stays right if the screen is open over New Year.
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        return if (year == currentYear) month else "$month $year"
     }
 
 
